On first start the main screen can ask for permissions twice in the same pass: once for storage, then again for bluetooth, or for fine location below API level 31. Android handles only one permission request per activity at a time, so when storage is missing the second question is turned away without the user seeing it, and it is not asked again on later passes of that screen. Everything missing should be asked for together, storage first, with the current rules on what counts as missing kept. Nothing should be requested when all is granted.

The permission step sits in the main body of the screen, behind a flag array that is set to true before anything is checked. Inside it are two independent decisions. The first launches a request holding only the storage permission when that is denied. The second looks at the API level and launches either the bluetooth array or the fine location permission. Nothing connects the two, so a device missing both kinds gets two launches, one straight after the other.

That is the root of the problem. The permissionLauncher is handed a string array and probably ends in the activity's ordinary permission request. Android allows one such request per activity at a time: while the first is open, a further one is answered as cancelled, with no dialog. The storage question therefore wins, and the bluetooth or location question is lost exactly on a fresh install, when both are most likely to be missing.

The flag makes the loss last. It is already true by the time the second launch is turned away, so later passes that keep the same array skip the whole step. The user has to come back to a newly built screen, with storage already settled, before the other question can appear. Until then, whatever depends on bluetooth or location has no permission, and the user has never been asked.

I take API level 33 as a first example, with storage denied and a bluetooth array of two entries, A granted and B denied. Today the storage check launches an array holding just storage. Then the loop passes over A, stops at B and launches the array A, B. That is two launches, of which only the first reaches the user. With the new behaviour there is one launch, and its array is storage, A, B.

The second example is API level 30 with storage granted and fine location denied. Today the storage check does nothing and the location branch launches an array with fine location alone. The new code produces the same single array, so a device that was served properly before sees no difference. If storage is denied as well, today's two launches become one holding storage followed by fine location.

The direct cure is to separate deciding from launching. One step collects every permission that has to be asked for into a list, and only then is the launcher called, at most once. Android's permission dialog already copes with several permissions in one request and walks the user through them group by group, so the screen needs no sequencing of its own.

I considered the alternative of launching storage first and asking for the rest once the answer arrives. That needs the result handling in the activity to know what is still outstanding and to come back to this step, which spreads a small decision over two classes. It also depends on the first answer arriving before anything rebuilds the screen. Another option is to set the flag only after both questions have been put, but then the storage request would simply repeat on passes made while its dialog is open. Neither is as simple as one combined array.

The rules for what goes into the request should not shift. On API level 31 and above, the bluetooth array is asked for whole as soon as one entry is not granted, and I keep that rather than filter out the entries already held. Filtering would be a second change in behaviour and would not help with the lost request. Below 31, fine location is still what gets asked for. Storage stays at the front because it is the question that comes first today.

There is a small difference in how the present checks are written: storage compares against PERMISSION_DENIED, while the others compare against not being PERMISSION_GRANTED. The platform check returns only those two values, so both forms mean the same thing, and I can put them behind one helper that uses the not-granted form. That leaves a single definition of a missing permission for all three cases.

An empty result needs care. Today no launch happens when everything is granted, because each launch sits inside its own condition. Once the list is built apart from the launch, it would be easy to hand over an empty array, which would be a pointless request with a pointless answer. The launch is therefore guarded by the length of the array, and a fully granted device stays silent just as it does now.

I want the collecting part to take the context, the two permission inputs and the API level as arguments instead of reading Build.VERSION.SDK_INT itself. Both sides of the level 31 boundary can then be exercised on one machine, with a context whose answers the test controls. It stays package-private, since nothing outside the package has a reason to call it. The part that reads the activity's fields and calls the launcher is thin and private. The three locals that used to carry those fields through the body are no longer needed there, as the helper reads them itself.

What the activity notices is the shape of the answer. Where it used to get an answer for storage and a cancelled one for the rest, it now gets a single answer covering everything asked for. If its result handling looks permissions up by name, which is probably how it works, nothing needs to change there; if it assumes that storage arrives alone, that has to be checked. The activity builds this screen with new MainScreen(this, 1), and that call is unaffected because no existing signature changes.

Tests should pin the collected array for the cases that matter. With storage denied and one of two bluetooth entries denied at level 31, the result is storage followed by both entries in their own order. With the same grants at level 30 and fine location denied, it is storage followed by fine location, with no bluetooth entry. With storage granted and only bluetooth missing, it is the bluetooth array alone, and with everything granted it has length zero. A check that the launcher is called exactly once when both kinds are missing would guard the actual fault.

The class comment says the screen asks once for missing permissions, which reads as if one request were already the rule. I make it say plainly that they go out together. The level 31 limit and the fine location name get named constants, because the limit now decides a branch in a separate method and the location name is used both to check and to ask. I leave the timing alone: the step still runs on the first pass, behind the same flag.

@@ -5,8 +5,9 @@
  * first parsed once with a default for a missing or unknown name, then paired with a flow inside a
  * holder object. Auto mode and the system dark flag give the dark-theme flag, which drives a
  * system-bars effect and the final ItemRequest.theme call. It also keeps a theme color state,
- * starts a color effect alongside the playback queue, and asks once for missing permissions before
- * passing the gathered state into a DialogContentLambda.
+ * starts a color effect alongside the playback queue, and asks once for the missing permissions,
+ * all of them together in a single request, before passing the gathered state into a
+ * DialogContentLambda.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.common.ValueFactory;
 import app.datastore.ContextProvider;
@@ -33,6 +38,13 @@
 import com.melnodex.loudly.MainActivity;
 
 public final class MainScreen implements T9.e_2 {
+    /**
+     * First API level (Android 12) on which the bluetooth permissions are requested. Lower levels
+     * ask for LOCATION_PERMISSION instead.
+     */
+    private static final int BLUETOOTH_PERMISSIONS_SDK = 31;
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
     /**
      * Set only by the constructor, so an instance always runs the same branch: 0 builds the
      * content wrapper, and every other value builds the main screen.
@@ -297,9 +309,6 @@
                 Z.Y_2 themeColorState = app.cache.ui.Q6_2.b(inputs, colorSaver, initializer, composerImpl, 3072);
                 int initialMode = MainActivity.INITIAL_MODE;
                 PlaybackQueue playbackQueue = mainActivity.getPlaybackQueue();
-                String[] bluetoothPermissions = mainActivity.bluetoothPermissions;
-                String storagePermission = mainActivity.storagePermission;
-                g.g_2 permissionLauncher = mainActivity.permissionLauncher;
                 Boolean dynamicThemeEnabled = (Boolean) dynamicThemeState.state.getValue();
                 // getClass() throws NullPointerException here if the dynamic theme value is null.
                 dynamicThemeEnabled.getClass();
@@ -327,24 +336,7 @@
                 boolean[] permissionsRequested = (boolean[]) requestSlot;
                 if (!permissionsRequested[0]) {
                     permissionsRequested[0] = true;
-                    // The storage permission is requested on its own when denied, and the check
-                    // below can launch a second request in the same pass.
-                    if (mainActivity.checkSelfPermission(storagePermission) == PackageManager.PERMISSION_DENIED) {
-                        permissionLauncher.a(new String[]{storagePermission});
-                    }
-                    // On API level 31 (Android 12) and above, the whole bluetooth array is
-                    // requested as soon as one entry is not granted, and break keeps that to a
-                    // single request. Lower levels ask for fine location instead.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        for (String permission : bluetoothPermissions) {
-                            if (mainActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                                permissionLauncher.a(bluetoothPermissions);
-                                break;
-                            }
-                        }
-                    } else if (mainActivity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                        permissionLauncher.a(new String[]{"android.permission.ACCESS_FINE_LOCATION"});
-                    }
+                    requestMissingPermissions(mainActivity);
                 }
                 // The color passed in is field a of the s0.r_2 state value. The content lambda
                 // gathers the filter type, activity, select mode state, snackbar instance and home
@@ -355,4 +347,53 @@
             }
         }
     }
+
+    /**
+     * Launches at most one permission request. Android handles a single request per activity at a
+     * time and cancels another one launched while the first is open, so everything that is missing
+     * has to go into the same array.
+     */
+    private static void requestMissingPermissions(MainActivity activity) {
+        String[] permissions = permissionsToRequest(activity, activity.storagePermission,
+                activity.bluetoothPermissions, Build.VERSION.SDK_INT);
+        // Nothing is launched when every permission is already granted.
+        if (permissions.length > 0) {
+            g.g_2 permissionLauncher = activity.permissionLauncher;
+            permissionLauncher.a(permissions);
+        }
+    }
+
+    /**
+     * Collects the permissions to ask for, storage first, then bluetooth or fine location
+     * depending on the given API level. The result is empty when nothing is missing.
+     */
+    static String[] permissionsToRequest(Context context, String storagePermission,
+            String[] bluetoothPermissions, int sdk) {
+        List<String> permissions = new ArrayList<>();
+        if (isMissing(context, storagePermission)) {
+            permissions.add(storagePermission);
+        }
+        if (sdk >= BLUETOOTH_PERMISSIONS_SDK) {
+            // The whole bluetooth array is requested as soon as one entry is not granted.
+            if (anyMissing(context, bluetoothPermissions)) {
+                Collections.addAll(permissions, bluetoothPermissions);
+            }
+        } else if (isMissing(context, LOCATION_PERMISSION)) {
+            permissions.add(LOCATION_PERMISSION);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    private static boolean anyMissing(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (isMissing(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMissing(Context context, String permission) {
+        return context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+    }
 }
